A difference can be given the id of a part without the kind of part. Such an entry reports itself as being about the object itself, yet it still returns the id and does not match another entry for the same attribute of the same object. One attribute can then count as two separate differences. An entry with no kind of part should be about the object itself in every respect: it has no id, and it matches any other such entry for that attribute. This should also hold for entries saved earlier and read back. Entries that name a kind of part must behave as they do today.

An entry answers the question "what is this difference about" in two ways, and the two can disagree. `isScalar` looks only at the kind of part: if `m_subobject` is null, the entry is about the object itself. `sameKey` also compares `m_subobjectId`. As long as the id is null whenever the kind is null, both give the same picture. Nothing enforces that today, because the five-argument constructor stores whatever id it is handed, with or without a kind.

Take two entries for `VbzuDiffAttribute.USER`, both built with a null kind, the first with a null id and the second with some id X. Under the present lines `isScalar` is true for both, so both claim to describe the object itself. `getSubobjectId` returns null for the first and X for the second. When `sameKey` reaches the ids, `eq` is asked about null and X. One way round it tests `b == null` with b being X, which is false; the other way round it calls `X.equals(null)`, which is false for any sensible `equals`. So the two entries are held to be about different things, although neither names a part.

This matters beyond the class. `VbzuDiffCollection` builds entries through the five-argument form and hands them to a `replace` method, and it has a `find` that takes an entry. That lookup most likely rests on `sameKey`, though this still has to be checked. If it does, a difference with a stray id does not replace the one already held for the same attribute of the object; it sits beside it, and whoever applies the differences meets the attribute twice, possibly with two different new values.

The kind has to be the part that decides. An id says which part of a given kind is meant, so without the kind it points at nothing. `isScalar` already takes that view, and so does the description of `getSubobject`, where null stands for the object itself. I therefore keep that rule and make the id follow it, rather than teaching `isScalar` to look at the id as well. The latter would turn such an entry into one about a part of no known kind, which no caller could act on.

I could repair only `sameKey`, by skipping the id when both kinds are null. That would fix the matching but leave `getSubobjectId` returning an id for an entry that calls itself scalar, so the contradiction would just move to the next caller that reads it. Settling the matter when the entry is constructed is simpler: the constructor keeps the id only if there is a kind, and the comparison in `sameKey` is then right as it stands. Its description gains a few lines, because the guarantee for the object itself is worth stating where people will look for it.

Throwing an exception for an id without a kind is the other candidate, and I decide against it. Callers that pass this combination today get an entry back, and what they mean is clear enough from the null kind. Failing in the middle of a comparison because of a superfluous argument would be a harsher change than the problem deserves. Ignoring the id and saying so in the constructor's description is enough.

The constructor is not the only way an entry comes into being. The class is serializable, and reading an instance back does not run its constructor, so an entry written earlier with a stray id would return with it and mismatch exactly as before. I add a private `readObject` that does the default read and then applies the same rule. The rule lives in one small helper, `idFor`, which both paths use, so they cannot drift apart.

Saved data stays readable in both directions. I add no field and no writing method, so the layout of what is written is the same; the only difference is that an entry without a kind now carries a null id when it is written. Both new methods are private, and private methods do not enter into a computed serial version either. Older saved entries therefore load as before, with the superfluous id dropped afterwards.

The opposite combination, a kind with a null id, must stay as it is. Some kinds may well need no id because an object has only one such part, and `idFor` returns the id it is given whenever the kind is present, null included. Likewise an ordinary part entry is untouched: a `VbzuDiffSubobject.RESOLVER` entry with the id built from a match name and an index, as `VbosJavaObjectImpl` makes, keeps that very id before and after, and two of them with different ids still differ.

With the new lines, the two `USER` entries from above both hold a null id, `eq` compares null with null and returns true, and `sameKey` holds in both directions. A test should pin that down together with the null from `getSubobjectId`. It should also check that a part entry returns the id it was given, that two parts of one kind with different ids do not match, and that a kind with a null id is still not scalar. The reading path is harder to cover, since the new constructor can no longer produce a stray id; a test needs stored bytes from an earlier entry, or has to set the field by reflection before writing.

@@ -1,5 +1,7 @@
 package oracle.sysman.vbz.vbzu;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -27,13 +29,22 @@
 
 	/**
 	 * A difference of an attribute of a part of the object.
+	 * <p>
+	 * The kind of part decides what the entry is about. Without a kind the entry is about the
+	 * object itself, and the id is not kept: an id alone names no part.
+	 *
+	 * @param attribute the attribute that differs
+	 * @param subobject the kind of part, or null for the object itself
+	 * @param subobjectId which part of that kind; ignored if there is no kind
+	 * @param oldValue the value in the first capture, or null
+	 * @param newValue the value in the second capture, or null
 	 */
 	public VbzuDiffEntry(VbzuDiffAttribute attribute, VbzuDiffSubobject subobject,
 		VbzuDiffSubobjectId subobjectId, VbzuDiffValue oldValue, VbzuDiffValue newValue)
 	{
 		m_attribute = attribute;
 		m_subobject = subobject;
-		m_subobjectId = subobjectId;
+		m_subobjectId = idFor(subobject, subobjectId);
 		m_oldValue = oldValue;
 		m_newValue = newValue;
 	}
@@ -49,7 +60,10 @@
 		return m_subobject;
 	}
 
-	/** Which part, or null. */
+	/**
+	 * Which part, or null. It is always null for the object itself, that is, whenever
+	 * {@link #getSubobject} is null. A part can have a null id too, if its kind says enough.
+	 */
 	public VbzuDiffSubobjectId getSubobjectId()
 	{
 		return m_subobjectId;
@@ -67,7 +81,10 @@
 		return m_newValue;
 	}
 
-	/** Whether the difference is about the object itself rather than a part. */
+	/**
+	 * Whether the difference is about the object itself rather than a part. The kind of part
+	 * alone decides this; if there is none, {@link #getSubobjectId} is null as well.
+	 */
 	public boolean isScalar()
 	{
 		return m_subobject == null;
@@ -75,11 +92,34 @@
 
 	/**
 	 * Tells whether two entries are about the same attribute of the same part.
+	 * <p>
+	 * Two entries about the object itself have the same key if their attributes are the same,
+	 * whatever id they were made with. The values do not count.
 	 */
 	public boolean sameKey(VbzuDiffEntry other)
 	{
 		return eq(m_attribute, other.m_attribute) && eq(m_subobject, other.m_subobject)
 			&& eq(m_subobjectId, other.m_subobjectId);
+	}
+
+	/**
+	 * The id an entry keeps for a kind of part: the given one, or null if there is no kind, as
+	 * the entry is then about the object itself.
+	 */
+	private static VbzuDiffSubobjectId idFor(VbzuDiffSubobject subobject,
+		VbzuDiffSubobjectId subobjectId)
+	{
+		return (subobject == null) ? null : subobjectId;
+	}
+
+	/**
+	 * Reads a saved entry. The constructor does not run here, and an entry saved earlier may
+	 * hold an id without a kind of part, so the id is settled again.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_subobjectId = idFor(m_subobject, m_subobjectId);
 	}
 
 	private static boolean eq(Object a, Object b)
